The nearby lists (buses, stops, discounts) are only ever checked through their first row and the count in the status line. Nothing checks that the list really holds as many rows as the status claims, that the rows run from the nearest to the farthest, or that a refresh finding nothing empties the list. The stop list is also never opened on its own at a point. A regression in sorting, in counting, or in rows left behind after a refresh would pass unnoticed. The tests should read every row of a list and check these properties wherever a list is loaded.

The tests for the nearby lists share one way of reading a list: `tapRow` takes the view of a single row from the adapter of `R.id.plc_list`, clicks it, and answers its texts with the trailing " |" removed. `status` reads the line above the list. So each list test looks at the status text, such as "请选择优惠  共找到2个优惠", and at row 0, and stops there.

That leaves real gaps in what these screens promise. A list called 周边 that shows "共找到5个优惠" while the adapter holds four rows, or that puts a far shop above a near one, would pass every current assertion. The first-row checks only hold up because the nearest item happens to be at index 0. Nothing states that the order is by distance, and nothing checks anything past row 0.

There is a second gap in `theBusListSearchesWiderOnRequestAndSwitchesBackToTheMap`. The list goes from "no bus" to a wider search with some buses, then back through `shuaxin` to "附近可能没有车,可刷新重新搜索". Only the status line is compared. If the adapter kept the wider search's buses after the refresh, the user would see stale rows under a message saying there are none, and the test would not notice.

I want a helper that answers the texts of every row, top to bottom. It reads the rows the same way `tapRow` does, without clicking. To keep the two readings identical, I pull the "texts minus trailing separator" step into a small `rowText(View)` and have `tapRow` call it. `tapRow` keeps its signature and result, and `TaxiTest` does not use it anyway. The new `rows(Activity)` returns an empty list when the adapter is still null. A list screen that found nothing may well never have set an adapter, and the helper should say "no rows" rather than throw.

On top of that I add `nearestFirst(Activity, String before)`. It finds "共找到(\d+)" in the status, asserts that the row count equals that number, and reads each row's distance with the existing `metres` helper. It asserts that the distances never decrease and returns them as an int array, so a test can pin the nearest distance to a known value. The `before` argument mirrors `metres`. Every list row in this file labels its distance "距离:", so all callers pass that. I keep it a parameter so the taxi list tests, which already borrow `load`, `open` and `mapOfSecond` from here, could reuse it with their own label.

I prefer this over adding a comparator check inside each test. The status count, the row count and the ordering are one property of every nearby list, and one helper keeps the tests readable. I also considered comparing the bus list's count with `bus.busList.size()` on the map. The two screens may query different radii, though, and I do not want to assert something the code does not clearly promise.

`nearbyBusesShowOnTheMapAndInTheListAndOpenTheirLine` now calls `nearestFirst` once the status starts with "请选择车辆  共找到". It must run before `tapRow`, because the tap navigates away. It then checks that the tapped row's distance equals the first returned distance. The existing `<= 4300` bound stays as it is.

In the wider-search test, the list must have no rows right after opening, where the status says there is no bus. After `search_car`, `nearestFirst` must pass and answer at least one distance. After `shuaxin` brings back the "no bus" message, the list must be empty again. The last check is the one that would catch lingering rows.

In the stop test, `nearestFirst` must give 500 for the first stop. That agrees with the popup text "距离约:500米" and with the row ending "距离:500米(在您的北偏东31度方向),步行约7分钟可达" that the test already expects. The row text from `tapRow` must also equal `rows(list).get(0)`, so both readers see the same thing.

The discount list test expands the most. The initial load reports 2 offers, and `nearestFirst` must answer two distances, the first being 300. After `search_car` the status says 5, so five sorted rows, again starting at 300, since 海曲超市 is in both sets. After `shuaxin`, two rows again. That last step checks that going back from the whole city to nearby shrinks the list and does not just change the status.

I also add a test that opens `Nearby_StopList` directly with `open` at 35425500, 119528500. These are the E6 values of the fix that `nearbyStopsShowDistanceDirectionAndWalkingTimeAndOpenTheStation` uses through `myPlace(35.4255, 119.5285)`, and `open` passes isGPS false just as the MyPlace buttons do. The list must report stops, run nearest first from 500, and have a first row naming 青岛路口 with the same ending as in the map-driven test. This covers the list reached from the stop map and the list reached directly.

Here is one case worked through. For the discount list at 35422000, 119524000, the current code only compares the status with "请选择优惠  共找到2个优惠" and the first row's suffix. With the new lines, `nearestFirst` parses 2 from that status, requires the adapter to hold exactly two rows, and returns something like {300, d2} with d2 ≥ 300. The test asserts that the first is 300. If a refresh left five rows behind, the row count check would fail with 2 expected and 5 found.

Another case: in the wider bus search right after opening at 35420000, 119485000, the status is "附近可能没有车,可刷新重新搜索". The old test stops at that string. The new test also requires `rows(list)` to be empty, either because no adapter is set or because the adapter count is 0.

The only edge to watch is that `metres` asserts the label is found. A row without "距离:" therefore fails with the row text as the message, which is the useful behaviour here. The imports gain `java.util.ArrayList` and `java.util.List`. No existing assertion is dropped or loosened, and every helper that the taxi tests call keeps its signature.

@@ -21,6 +21,8 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -99,12 +101,49 @@
 		return (MapView) a.findViewById(R.id.bmapView);
 	}
 
+	/** The texts of a list row, as the user reads them. */
+	static String rowText(View row) {
+		return Host.texts(row).replaceAll(" \\|$", "");
+	}
+
 	/** Taps a row of a list; answers its texts. */
 	public static String tapRow(Activity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.plc_list);
 		View row = list.getAdapter().getView(i, null, list);
 		list.performItemClick(row, i, i);
-		return Host.texts(row).replaceAll(" \\|$", "");
+		return rowText(row);
+	}
+
+	/** The texts of every row of a list, top to bottom; none while the list has no adapter. */
+	public static List<String> rows(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.plc_list);
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that a list holds as many rows as its status line counts and that they run from the nearest to the
+	 * farthest; answers their distances in metres, read after before.
+	 */
+	public static int[] nearestFirst(Activity a, String before) {
+		Matcher m = Pattern.compile("共找到(\\d+)").matcher(status(a));
+		assertTrue(status(a), m.find());
+		List<String> rows = rows(a);
+		assertEquals(Integer.parseInt(m.group(1)), rows.size());
+		int[] d = new int[rows.size()];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = metres(rows.get(i), before);
+			if (i > 0) {
+				assertTrue(rows.get(i - 1) + " / " + rows.get(i), d[i - 1] <= d[i]);
+			}
+		}
+		return d;
 	}
 
 	public static String status(Activity a) {
@@ -217,10 +256,12 @@
 		bus.Liebiao(null);
 		Nearby_BusList list = next(Nearby_BusList.class);
 		assertTrue(Host.until(() -> status(list).startsWith("请选择车辆  共找到")));
+		int[] d = nearestFirst(list, "距离:");
 		String row = tapRow(list, 0);
 		assertTrue(row, row.matches("(?s)鲁L(B\\d{4}) \\| \\d路 开往\\S+ \\| .*当前站点:.*\\| 距离:\\d+米\\(在您的\\S+方向\\)\\n"
 				+ "(行驶方向:\\S+,速度:\\d+公里/小时,正(靠近|远离)您|该车目前静止)"));
 		assertTrue(metres(row, "距离:") <= 4300);
+		assertEquals(d[0], metres(row, "距离:"));
 		opensBusLineOf(row.substring(2, 7));
 	}
 
@@ -230,8 +271,11 @@
 		Nearby_BusList list = open(Nearby_BusList.class, 35420000, 119485000);
 		assertTrue(Host.until(() -> !list.progressDialog.isShowing()));
 		assertEquals("附近可能没有车,可刷新重新搜索", status(list));
+		assertTrue(rows(list).isEmpty());
 		assertTrue(load(list, () -> list.search_car(null), () -> list.progressDialog).matches("请选择车辆  共找到\\d+辆车"));
+		assertTrue(nearestFirst(list, "距离:").length > 0);
 		assertEquals("附近可能没有车,可刷新重新搜索", load(list, () -> list.shuaxin(null), () -> list.progressDialog));
+		assertTrue(rows(list).isEmpty()); // the wider search's buses do not linger under the message
 		list.search_map(null);
 		Intent i = Host.nextIntent();
 		assertEquals(Nearby_Bus.class.getName(), i.getComponent().getClassName());
@@ -264,9 +308,24 @@
 		stop.Liebiao(null);
 		Nearby_StopList list = next(Nearby_StopList.class);
 		assertTrue(Host.until(() -> status(list).startsWith("请选择车站  共找到")));
+		assertEquals(500, nearestFirst(list, "距离:")[0]);
+		String first = rows(list).get(0);
 		String row = tapRow(list, 0);
+		assertEquals(first, row);
 		assertTrue(row, row.endsWith("相关线路:2路 | 距离:500米(在您的北偏东31度方向),步行约7分钟可达"));
 		assertEquals("青岛路口", Host.nextIntent().getStringExtra("STATION"));
+	}
+
+	@Test
+	public void theStopListOpenedAtAPointRunsFromTheNearestStop() {
+		// the same point as above, 413 m from 青岛路口 by the code's reckoning
+		Nearby_StopList list = open(Nearby_StopList.class, 35425500, 119528500);
+		assertTrue(Host.until(() -> status(list).startsWith("请选择车站  共找到")));
+		int[] d = nearestFirst(list, "距离:");
+		assertEquals(500, d[0]);
+		String row = rows(list).get(0);
+		assertTrue(row, row.contains("青岛路口"));
+		assertTrue(row, row.endsWith("相关线路:2路 | 距离:500米(在您的北偏东31度方向),步行约7分钟可达"));
 	}
 
 	@Test
@@ -288,8 +347,15 @@
 		Nearby_YouHuiList list = open(Nearby_YouHuiList.class, 35422000, 119524000);
 		assertTrue(Host.until(() -> !list.progressDialog.isShowing()));
 		assertEquals("请选择优惠  共找到2个优惠", status(list));
+		int[] nearby = nearestFirst(list, "距离:");
+		assertEquals(2, nearby.length);
+		assertEquals(300, nearby[0]);
 		assertEquals("请选择优惠  共找到5个优惠", load(list, () -> list.search_car(null), () -> list.progressDialog));
+		int[] city = nearestFirst(list, "距离:");
+		assertEquals(5, city.length);
+		assertEquals(300, city[0]);
 		assertEquals("请选择优惠  共找到2个优惠", load(list, () -> list.shuaxin(null), () -> list.progressDialog));
+		assertEquals(2, nearestFirst(list, "距离:").length);
 		assertTrue(tapRow(list, 0).endsWith("距离:300米(在您的东偏北28度方向)"));
 		Intent i = Host.nextIntent();
 		assertEquals(WebUrl.class.getName(), i.getComponent().getClassName());
